The error-path tests for the platform picker check only the first visible outcome. A failed token request is never checked for listing no platforms or storing no admin token. A failed revoke is never followed past the splash extra. Both should be pinned down.

In the test of server errors, the first block makes the token endpoint answer 500. It then only waits for `error_platform` to become visible. The refused-login test goes further and asserts that `recyclerPlat` has 0 rows. The 500 case should hold to the same standard. It should also confirm that nothing was written under `Globals.TOKEN`, since an error response must not leave a half-usable admin token behind. Today a picker that showed the error and still listed stale platforms or stored a token would pass.

The second block makes `Globals.API_LOGOUT` fail and asserts only that the splash's "oblemex" extra names OblemexShop. The test name promises that the pick "goes on". Yet nothing shows that the platform session was set up: the platform flag, the client id, the branding. Nothing shows that the splash actually reaches the next screen either. The happy-path test already checks each of these things, so I reuse exactly its calls. These are `Globals.ISPLATAFORMA`, the "oblemex-platform" client id in prefs, the `imgSplash` drawable wait, `AppHost.allowPermissions`, and `AppHost.follow` with its 30000 ms budget, ending in a `BottomNavActivity`. That is better than inventing new helpers.

One edge to keep in mind: `Globals.ISPLATAFORMA` is static, so an earlier test could leave it true. The client id check reads prefs, which Robolectric probably resets per test, so that check carries the real weight. For the "no token" assertion I use `assertTrue(!prefs().contains(Globals.TOKEN))`. That keeps to the imports already in the file. Both new checks in the 500 block sit inside the try, before the finally that clears the failure switch. The others sit inside the logout try, before its finally.

As an example, take a token endpoint that answers 500 with {"detail": "x"}. Today the test passes as soon as the error view shows. With the new lines it also needs 0 rows in `recyclerPlat` and no `Globals.TOKEN` entry. For a pick of "Shop" with logout failing, it now also needs the client id "oblemex-platform", a loaded logo, and a `BottomNavActivity` after the splash.

@@ -98,6 +98,10 @@
         try {
             PlatformsActivity picker = openPicker();
             assertTrue(AppHost.runUntil(() -> picker.findViewById(R.id.error_platform).getVisibility() == View.VISIBLE, 10000));
+            // As with a refused login, the failed token request lists no platforms and stores no
+            // admin token.
+            assertEquals(0, AppHost.rows(picker.findViewById(R.id.recyclerPlat)));
+            assertTrue(!prefs().contains(Globals.TOKEN));
         } finally {
             AppHost.server().fail(Globals.API_TOKEN, null, null);
         }
@@ -108,6 +112,15 @@
             // endpoint fails.
             SplashActivity splash = pick(openPicker(), "Shop");
             assertEquals("OblemexShop", ((Platform) splash.getIntent().getSerializableExtra("oblemex")).getName());
+            // The failed revoke does not stop the switch to the platform's session, client and
+            // branding, and the splash still goes on to the shop tabs.
+            assertTrue(Globals.ISPLATAFORMA);
+            assertEquals("oblemex-platform", prefs().getString(Globals.CLIENT_ID, ""));
+            ImageView logo = splash.findViewById(R.id.imgSplash);
+            assertTrue(AppHost.runUntil(() -> logo.getDrawable() != null, 10000));
+            AppHost.allowPermissions(splash);
+            Activity main = AppHost.follow(splash, 30000);
+            assertTrue(main instanceof BottomNavActivity);
         } finally {
             AppHost.server().fail(Globals.API_LOGOUT, null, null);
         }
